The recorder fragment tests only ever start from an empty database, so nothing shows that rows saved in an earlier session are counted when the main screen opens, or that new recordings add to them. The tests also never check that the record button stops reading Stop once a recording is stopped. Both are visible to the user and should be pinned down.

Both tests launch `MainRecoderActivity` against a fresh database. The first clicks the record button four times and checks the two saved names, the file path, the label "Saved recordings: 2" and the intent to `SubRecorderListActivity`. The second calls `stopRecording()` with nothing in progress and then inserts a row through its own `RecordingDatabase`, expecting the label to show 1 without idling the looper. Neither test starts with rows already stored. That is the usual case for a user returning to the app, and a label that only counts this session's clicks would pass both tests. The button text is also checked only once: after the first click it must read "Stop". No test checks that a stop click changes it back, so a button stuck on Stop would pass.

I want a third test in which two rows are inserted with `insertRecording` before `launch()` builds the activity. The label must then read "Saved recordings: 2" right after setup. Two clicks on the record button should make one more recording on top of them. The database count must be 3 and the label must read "Saved recordings: 3". Here, today's code most likely gives 2 on launch and 3 after the recording, since the second test already shows the label following stored rows. The test fixes that, and it would catch a label that counted only the fragment's own clicks, which would show 0 and then 1. I leave file names out of this test. How the numbering treats rows that were not made by the fragment is not settled by anything these tests rely on, and guessing it would pin down behaviour nobody has decided.

For the button I only check that it no longer reads "Stop" after a stop click. The idle caption appears nowhere in these tests, and I do not want to tie them to a string I would be guessing. `assertNotEquals` from JUnit states this directly. It needs one more static import next to `assertEquals` and `assertTrue`. In the first test the check follows the second click and again follows the fourth, so both stop paths are covered. I also extend the comment there so it mentions that the text changes back.

Edge cases: the rows inserted before launch use paths like "/memo.mp4" that point to no real file. The count must not depend on files existing, only on rows. Permissions are still granted inside `launch()`, so inserting rows first changes nothing about the permission state the fragment sees at setup. Each Robolectric test gets a fresh application, so the two pre-inserted rows cannot leak into the other tests' expectations of 0 and 2.

No existing assertion is loosened or removed. The first test keeps its name, path, count and intent checks and only gains the two Stop checks.

@@ -7,6 +7,7 @@
 package kr.co.dortanix.recoder.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,14 @@
         Button record = view.findViewById(R.id.btnRecord);
 
         // Clicks alternate start and stop, so four clicks make two full recordings; after the
-        // first click the button reads Stop.
+        // first click the button reads Stop, and each stop click turns it back.
         record.performClick();
         assertEquals("Stop", record.getText().toString());
         record.performClick();
+        assertNotEquals("Stop", record.getText().toString());
         record.performClick();
         record.performClick();
+        assertNotEquals("Stop", record.getText().toString());
 
         // Names are numbered in order, 1 then 2, and each file lies in the app's files directory
         // under its name.
@@ -96,4 +99,24 @@
         assertEquals("Saved recordings: 1", count.getText().toString());
         assertTrue(fragment.isAdded());
     }
+
+    @Test
+    public void rowsSavedBeforeLaunchAreCountedAndNewRecordingsAddToThem() {
+        // Rows already stored when the screen opens, as after an earlier session, must be in the
+        // label from the start.
+        RecordingDatabase db = new RecordingDatabase(app);
+        db.insertRecording("memo", "/memo.mp4", 1000);
+        db.insertRecording("call", "/call.mp4", 2000);
+        View view = fragment(launch()).requireView();
+        TextView count = view.findViewById(R.id.tvRecordCount);
+        assertEquals("Saved recordings: 2", count.getText().toString());
+
+        // One full recording on top of them is the third row and leaves the button idle.
+        Button record = view.findViewById(R.id.btnRecord);
+        record.performClick();
+        record.performClick();
+        assertEquals(3, new RecordingDatabase(app).getRecordingCount());
+        assertEquals("Saved recordings: 3", count.getText().toString());
+        assertNotEquals("Stop", record.getText().toString());
+    }
 }
